The client business list groups contacts under super department headers, but the header positions are worked out lazily, row by row, and cached until a caller remembers to clear them. If the list changes and only the usual data-changed refresh follows, headers can vanish or land on the wrong row. Long lists also have no quick way to jump between departments.

The header positions should follow the list on their own whenever the adapter is told the data changed. A list view with fast scroll enabled should be able to jump straight to each super department. When headers are switched off, the index should offer no departments either.

Today the header logic lives inside getView. When a row with a non-empty super department name is bound and that name is not yet in mMapDeptInfo, the adapter scans the list from position 0 until it finds the first row with that name. It stores the position and shows the header only if the bound row is that first row. Later binds for the same name just compare against the stored position. The map is emptied only by setBizContactList and setClearDeptInfo. The file's own comments tell callers to clear it whenever the list changes.

That contract is fragile. Take a list of Sales, Sales, HR, a row with no name, then HR. The map ends up as Sales→0 and HR→2, and headers show on rows 0 and 2. Now suppose the list object is changed in place, so it becomes HR, Sales, Sales, HR, no name, HR, and the caller only calls notifyDataSetChanged. The stale map still says HR→2 and Sales→0. Row 0 hides its HR header because 0 is not 2. Row 1 hides its Sales header because 1 is not 0. The top of the list shows no headers at all. ClientBizView does call setClearDeptInfo in its flows, but any path that only notifies gets wrong headers. The adapter knows when it is notified, so it should not depend on that discipline.

The second gap is navigation. The rows are visibly grouped by super department, yet the adapter gives a ListView nothing to build a department index from. With a long client list, fast scroll can only move by raw position. Platform lists look for SectionIndexer on the adapter, and the department grouping is already exactly the data a section index needs.

I want one pass over the list that builds three things together: the name to first-position map that drives the headers, the ordered list of section names, and a per-row array giving the section each row falls under. A buildDeptInfo helper does that pass. An ensureDeptInfo helper runs it when the data is marked stale. It also rebuilds when the per-row array length no longer matches the list size, which catches in-place growth or shrinkage even when nothing invalidated the data. An invalidateDeptInfo helper marks the data stale. setBizContactList, setClearDeptInfo and an override of notifyDataSetChanged all call it. The override calls super afterwards, so observers still hear about the change exactly as before.

I am deliberately not keeping the lazy per-name scan and bolting sections on beside it. The lazy approach never sees the whole list at once, so it cannot know the section order or which section a nameless row belongs to. It would also keep two caches that could disagree. It also scans from row 0 once for each department, and the rebuilt header data in one linear pass is no more expensive. Building on demand instead of in the constructor keeps construction cheap. It also means a list that is filled after the adapter is made still gets correct data on first use.

getView becomes simpler. When labels are on and the name is not empty, it calls ensureDeptInfo, looks up the first position for the name, and shows the header only when that position equals the bound row. Otherwise it hides the header. Both outcomes still set the visibility, so a recycled view cannot carry a stale header. The existing comment about both branches stays true and moves with the code. The rule "first list row with a name owns its header, whichever row binds first" is unchanged. The earlier Sales, Sales, HR, no name, HR example still shows headers on rows 0 and 2.

For the section index, the sections are the super department names in the order their first rows appear. The section of a row is the index of the last header at or before it, not the index of its own name. This matters when a name appears in separate runs. With Sales, HR, Sales, the third row sits visually under the HR header. If its section were Sales, the section-for-position mapping would go backwards, and fast scrollers expect it to grow with position. So the loop keeps a running current index that advances only when a new name first appears. Rows with no name inherit the current section. Rows before any header fall back to section 0.

For the five-row example, the sections are Sales and HR. The per-row sections are 0, 0, 1, 1, 1. getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1, the row with no name under the HR header. With the same list under the present code, there is no index at all.

The label switch needs a decision. ClientBizView turns labels off, probably for the search results, and then every header is hidden. An index offering departments the user cannot see would be confusing. So while mLabelState is false, getSections returns an empty array and both position methods return 0, and fast scroll falls back to plain positions. setLabelState itself still only flips the flag. I update the field comment so it says the flag now also governs the section index, and when that takes effect.

For bounds, getPositionForSection clamps the section index into range and returns 0 when there are no sections. getSectionForPosition clamps the position into the per-row array and returns 0 for an empty list. Platform fast scrollers sometimes ask with indexes just outside the range while dragging, so clamping is safer than throwing. An empty contact list builds an empty array and an empty map. Because the ready flag starts false, the first call still builds even though the length check alone would pass.

Other updates follow from this. The class now implements SectionIndexer, which needs its import. The file header comment says the map must be cleared whenever the list changes, which stops being true and has to be rewritten. The mMapDeptInfo comment points at setClearDeptInfo as the reset, and it needs to describe the new building. The javadocs of setBizContactList and setClearDeptInfo should mention sections as well as headers. Every call ClientBizView makes today keeps its signature and meaning. Constructing with a list, replacing it, toggling labels and clearing the department info all behave as before for the headers.

The one behaviour a caller could notice is that notifyDataSetChanged now also forces the header positions to be worked out again. For a caller that already cleared them this changes nothing. For a caller that did not, the headers become correct instead of stale. The per-row array is sized to the list, so the rebuild costs one linear pass per refresh, which is negligible next to binding the visible rows.

Tests should pin down several cases. Headers should appear only on each name's first row, including names with separate runs. A list mutated in place followed by notifyDataSetChanged should move the headers without setClearDeptInfo. Sections should come in first-appearance order with a section-for-position mapping that never decreases. Nameless rows should inherit the preceding section. Out-of-range indexes should clamp. With labels off, the index should be empty and both position methods should return 0. After setBizContactList with a different list, the sections should come only from the new list.

@@ -1,9 +1,13 @@
 /*
  * Binds client business contacts into list rows grouped under super department headers; each row
  * shows photo, user name, company and department, plus a like toggle for the personal connection
- * list. A header appears only on the first row of each super department, which is found by
- * scanning the list and cached in mMapDeptInfo, so the map must be cleared whenever the list
- * changes. Tapping a row opens ClientBizUserProfile with that contact. Tapping the toggle asks the
+ * list. A header appears only on the first row of each super department. The header positions are
+ * worked out in one pass over the list and kept until the list is replaced, cleared with
+ * setClearDeptInfo or reported changed through notifyDataSetChanged, so they follow the list
+ * without callers having to reset them by hand. The same pass feeds a SectionIndexer, so a list
+ * view with fast scroll enabled can jump between super departments; while headers are switched
+ * off the index offers no sections. Tapping a row opens ClientBizUserProfile with that contact.
+ * Tapping the toggle asks the
  * ClientBizView held by MainActivity's page adapter to add or delete the connection, so the
  * adapter must be created with a MainActivity context.
  */
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.branoto.business.EBusinessApp;
@@ -34,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ClientBizAdapter extends BaseAdapter {
+public class ClientBizAdapter extends BaseAdapter implements SectionIndexer {
 	private String TAG = ClientBizAdapter.class.getSimpleName();
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -42,12 +47,26 @@
 	private ImageLoader mImageLoader = null;
 	/**
 	 * Maps each super department name to the first row position that holds it, which draws its
-	 * header; reset with setClearDeptInfo when the list changes.
+	 * header. Built by buildDeptInfo together with the section fields below.
 	 */
 	private HashMap<String, Integer> mMapDeptInfo = new HashMap<String, Integer>();
 	/**
-	 * When false, every header is hidden whatever the department. setLabelState only changes the
-	 * flag, which takes effect as rows are next bound.
+	 * Super department names in the order their first rows appear; these are the sections.
+	 */
+	private ArrayList<String> mSectionNames = new ArrayList<String>();
+	/**
+	 * For each row, the index in mSectionNames of the last header at or before that row, so the
+	 * section never decreases as the position grows.
+	 */
+	private int[] mSectionOfPosition = new int[0];
+	/**
+	 * False when the header and section data no longer match the list and must be built again.
+	 */
+	private boolean mDeptInfoReady = false;
+	/**
+	 * When false, every header is hidden whatever the department and the section index is empty.
+	 * setLabelState only changes the flag, which takes effect as rows are next bound and as the
+	 * sections are next asked for.
 	 */
 	private boolean mLabelState = true;
 	
@@ -59,19 +78,20 @@
 	}
 	
 	/**
-	 * Replaces the list reference and forgets the header positions of the old list; callers
-	 * should then refresh the list.
+	 * Replaces the list reference and forgets the header positions and sections of the old list;
+	 * they are built again from the new list when next needed. Callers should then refresh the
+	 * list.
 	 */
 	public void setBizContactList(ArrayList<JsonCliBizInfo> aList){
 		mContactList = aList;
-		mMapDeptInfo.clear();
-	}
-	
-	/**
-	 * Forces headers to be worked out again on the next binds without replacing the list.
+		invalidateDeptInfo();
+	}
+	
+	/**
+	 * Forces headers and sections to be worked out again without replacing the list.
 	 */
 	public void setClearDeptInfo(){
-		mMapDeptInfo.clear();
+		invalidateDeptInfo();
 	}
 
 	@Override
@@ -88,6 +108,13 @@
 	public long getItemId(int position) {
 		// The id is the row position, so ids do not stay stable when the list changes.
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so headers and sections are built again on demand.
+		invalidateDeptInfo();
+		super.notifyDataSetChanged();
 	}
 	
 	public void setLabelState(boolean state) {
@@ -161,25 +188,17 @@
 				// The first list row with a name owns its header, whichever row binds first. With
 				// rows 0-2 in "Sales", row 0 shows the header and rows 1 and 2 hide it, even when
 				// row 1 binds first after a refresh in the middle of the list.
-				if(!mMapDeptInfo.containsKey(mSuperDeptName)){
-					Log.e(TAG, "#- mSuperDeptName Map Not found put Company -- ");
-					int first = 0;
-					while(!mSuperDeptName.equals(mContactList.get(first).getSuperDeptName())) first++;
-					mMapDeptInfo.put(mSuperDeptName, first);
-					viewHolder.mCliBizDeptLayout.setVisibility(position == first ? View.VISIBLE : View.GONE);
+				ensureDeptInfo();
+				Integer first = mMapDeptInfo.get(mSuperDeptName);
+				// Both branches set the visibility, because a recycled view may still show the
+				// header of the row it held before.
+				if(first != null && position == first){
+					viewHolder.mCliBizDeptLayout.setVisibility(View.VISIBLE);
 					viewHolder.mCliBizDeptInfo.setText(mSuperDeptName);
+					Log.e(TAG, "#- Overlap Position title is visible");
 				}else{
-					Log.e(TAG, "#- mSuperDeptName find Map!! ");
-					// Both branches set the visibility, because a recycled view may still show the
-					// header of the row it held before.
-					if(mMapDeptInfo.get(mSuperDeptName) != null && position == mMapDeptInfo.get(mSuperDeptName)){
-						viewHolder.mCliBizDeptLayout.setVisibility(View.VISIBLE);
-						viewHolder.mCliBizDeptInfo.setText(mSuperDeptName);
-						Log.e(TAG, "#- Overlap Position title is visible");
-					}else{
-						viewHolder.mCliBizDeptLayout.setVisibility(View.GONE);
-						Log.e(TAG, "#- not Overlap Position title gone");
-					}
+					viewHolder.mCliBizDeptLayout.setVisibility(View.GONE);
+					Log.e(TAG, "#- not Overlap Position title gone");
 				}
 			}else{
 				Log.e(TAG, "#- mSuperDeptName is not found -- title gone");
@@ -227,6 +246,88 @@
 			viewHolder.mCliBizMyList.setImageResource(R.drawable.btn_like_off);
 		}
 		return convertView;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		ensureDeptInfo();
+		// With the headers hidden the index offers no departments either, so fast scroll falls
+		// back to plain positions.
+		if (!mLabelState) {
+			return new Object[0];
+		}
+		return mSectionNames.toArray(new String[mSectionNames.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureDeptInfo();
+		if (!mLabelState || mSectionNames.isEmpty()) {
+			return 0;
+		}
+		// Fast scrollers may ask just outside the range while dragging, so the index is clamped.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionNames.size()) {
+			sectionIndex = mSectionNames.size() - 1;
+		}
+		Integer first = mMapDeptInfo.get(mSectionNames.get(sectionIndex));
+		return first != null ? first : 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureDeptInfo();
+		if (!mLabelState || mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionOfPosition.length) {
+			position = mSectionOfPosition.length - 1;
+		}
+		return mSectionOfPosition[position];
+	}
+
+	/**
+	 * Marks the header and section data stale; it is built again the next time it is needed.
+	 */
+	private void invalidateDeptInfo() {
+		mDeptInfoReady = false;
+		mMapDeptInfo.clear();
+		mSectionNames.clear();
+	}
+
+	/**
+	 * Builds the header and section data if it is stale or no longer matches the list size.
+	 */
+	private void ensureDeptInfo() {
+		if (!mDeptInfoReady || mSectionOfPosition.length != mContactList.size()) {
+			buildDeptInfo();
+		}
+	}
+
+	/**
+	 * Walks the list once. The first row of each non-empty super department name owns its header
+	 * and opens a new section; every other row, named or not, belongs to the last section opened
+	 * at or before it, and rows before any header belong to section 0.
+	 */
+	private void buildDeptInfo() {
+		mMapDeptInfo.clear();
+		mSectionNames.clear();
+		int size = mContactList.size();
+		mSectionOfPosition = new int[size];
+		int current = 0;
+		for (int i = 0; i < size; i++) {
+			String name = mContactList.get(i).getSuperDeptName();
+			if (!TextUtils.isEmpty(name) && !mMapDeptInfo.containsKey(name)) {
+				mMapDeptInfo.put(name, i);
+				mSectionNames.add(name);
+				current = mSectionNames.size() - 1;
+			}
+			mSectionOfPosition[i] = current;
+		}
+		mDeptInfoReady = true;
 	}
 	
 	/**
